When an unlock input holds its strikes unlocked because of a reset, nothing the operator normally sees says so. The facts sit in two hidden flags, so an operator cannot tell "someone still has to reset this" from "the reset was taken and we are waiting for the input to clear". Show this as a read-only text among the component's summary slots: reset needed, reset taken but input still active, or no reset outstanding. It must be right after a station restart as well as during operation. When strikes unlock and restore must not change.

The component already knows exactly where it stands in the reset cycle, but it keeps that to itself. `waitingOnInputSourceToGoFalse` is declared with `Flags.HIDDEN`, and the header comment speaks of two hidden waiting flags, so `waitingOnApplicationReset` is kept out of sight in the same way. An operator looking at the summary slots therefore has no direct word on whether a reset is outstanding, or whether one has been taken and is held back by the input.

The second state is the more confusing one. According to the header, `doReset` clears the wait and then either restores at once or waits for the input to go false. In that latter case someone invokes reset and the doors stay open, with no visible explanation. The likely reaction is to invoke reset again, which probably has no effect because the first wait is already cleared.

The simplest idea is to drop the hidden flag from both booleans. I prefer not to. They are working state with setters, they would appear as two separate true/false values that the reader has to combine, and their names describe the mechanism instead of what to do next. A single text slot, `resetStatus`, says it in one place: "Reset required", "Reset taken, waiting on input" or "No reset pending". I make it read-only, because writing to it would mean nothing, and transient, because it can always be worked out from the flags and a saved copy could only disagree with them.

I could set the text at each point where a flag is written, but that scatters the rule and invites a missed place later. `changed` is the better spot. It is already where property changes are dispatched, so a further branch for the two flags lets one helper, `updateResetStatus`, derive the text whoever wrote the flag. Setting `resetStatus` probably brings a further call into `changed`, but no branch there tests for that property, so it cannot loop.

Take a reset invoked while the input is true and the component is set to follow it. The flags should end up as `waitingOnApplicationReset` false and `waitingOnInputSourceToGoFalse` true. With the present lines, a change to either flag reaches `changed` and matches neither the branch for `inputSource` nor anything I see for the flags at that point, so the visible slots give no hint. With the new branch the text ends at "Reset taken, waiting on input". If the first flag is still true instead, as it is before the reset, the helper gives "Reset required".

Start-up needs its own step. Neither flag carries a transient marker in its description, so a saved station can probably come back with one of them already true, and then no change event announces it. If `waitingOnApplicationReset` loads as true, the new slot would sit at its default of "No reset pending", which is wrong. Calling the helper as the last thing in the start-up method fixes that, and doing it after the strikes have been reapplied means it reads the flags once they have settled. With that call the text becomes "Reset required".

There are two small matters of wording and order. The helper tests the application-reset flag first, so if both flags were ever true the text names the one an operator can act on. And if the two flags are written one after the other, the text may pass briefly through "No reset pending" before settling, which I accept for a display value. "No reset pending" is deliberately not a claim that the doors are locked: strikes that merely follow an active input have no reset outstanding either. The texts are plain English constants, because lexicon keys would have to be defined in another file.

A test should start the component with each flag preset and check the text, then drive the input true with a reset required, invoke reset while it is still true, and drop the input, expecting the three texts in turn. It should also check that `unlockState` changes at the same moments as today. The header comment describes what `changed` watches, so it needs a sentence about the flags too.

@@ -2,7 +2,8 @@
  * Calls doEmergencyActive on every strike linked from unlockState while the linked input source is
  * true. When the input drops it calls doEmergencyAuto on them, optionally waiting for the reset
  * action first. changed watches inputSource and requiresApplicationReset and routes both through
- * handleOutput, which calls unlockStrikes or restoreStrikes. doReset clears the wait and then
+ * handleOutput, which calls unlockStrikes or restoreStrikes. It also watches the two waiting
+ * flags and shows them as text in resetStatus. doReset clears the wait and then
  * either restores at once or waits for the input to go false. The two hidden waiting flags and the
  * unlockState value carry state between these calls, and the strike list is rebuilt from the links
  * each time strikes are driven. Door audit entries go to the access control service only when a
@@ -93,6 +94,12 @@
             type = "boolean",
             defaultValue = "false",
             flags = Flags.HIDDEN
+        ),
+        @NiagaraProperty(
+            name = "resetStatus",
+            type = "String",
+            defaultValue = "NO_RESET_PENDING",
+            flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY
         )
     }
 )
@@ -132,6 +139,16 @@
     public static final Property waitingOnInputSourceToGoFalse = newProperty(Flags.HIDDEN, false, null);
     public boolean getWaitingOnInputSourceToGoFalse() { return getBoolean(waitingOnInputSourceToGoFalse); }
     public void setWaitingOnInputSourceToGoFalse(boolean b)  { setBoolean(waitingOnInputSourceToGoFalse, b, null); }
+
+    private static final String NO_RESET_PENDING = "No reset pending";
+    private static final String RESET_REQUIRED = "Reset required";
+    private static final String RESET_WAITING_ON_INPUT = "Reset taken, waiting on input";
+
+    // Tells the operator where the reset stands. It is derived from the two waiting flags by
+    // updateResetStatus and is not saved.
+    public static final Property resetStatus = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, NO_RESET_PENDING, null);
+    public String getResetStatus() { return getString(resetStatus); }
+    public void setResetStatus(String s)  { setString(resetStatus, s, null); }
        
     public static final Action reset = newAction(0, null);
     public void reset() { invoke(reset, null, null); }
@@ -176,6 +193,27 @@
             {
                 unlockStrikes(null);
             }
+        }
+
+        // A waiting flag loaded as true raises no change, so show it here.
+        updateResetStatus();
+    }
+
+    // Shows the waiting flags as text. The application reset comes first, since that is the one
+    // the operator can act on.
+    private void updateResetStatus()
+    {
+        if (getWaitingOnApplicationReset())
+        {
+            setResetStatus(RESET_REQUIRED);
+        }
+        else if (getWaitingOnInputSourceToGoFalse())
+        {
+            setResetStatus(RESET_WAITING_ON_INPUT);
+        }
+        else 
+        {
+            setResetStatus(NO_RESET_PENDING);
         }
     }
 
@@ -237,6 +275,11 @@
                 inputValue = newInputValue;
                 handleOutput(cx);
             }
+        }
+        else if (p.equals(waitingOnApplicationReset) ||
+                 p.equals(waitingOnInputSourceToGoFalse))
+        {
+            updateResetStatus();
         }
     }
 
